The launch overlay's hole can only open from the middle of the screen. The overlay state prints a center of 0.5 by 0.5, but whoever builds the state has no way to choose another one, so the reveal cannot start at the game that is being launched. Let a state carry its own hole center, and let it answer where that center falls and how large the hole is for a given overlay size. A fully open hole must clear the whole overlay wherever its center is. States built the way they are today must keep behaving exactly as they do now.

The state stores an active flag, an alpha, a radius factor and a phase, but the center exists only as a literal. toString prints centerXFraction=0.5 and centerYFraction=0.5 as fixed text, hashCode mixes in 0.5F twice, and equals compares 0.5F with itself twice, which can never fail. The class therefore talks about a center without having one. A caller that wants the hole to open over a tile near the left edge has nothing to pass.

The direct remedy is to turn the two literals into real fields, centerXFraction and centerYFraction, and to use them wherever the literals stand now. I prefer fractions to pixels because the printed text already uses that vocabulary, and because a fraction stays meaningful when the overlay is measured again at another size. They sit between the radius factor and the phase, in the order toString already uses.

Existing creators pass four arguments, so that constructor has to stay. It hands 0.5F and 0.5F to a six-argument one, which does all the storing and keeps the null check on phase. Changing the only constructor's signature would break every creator for a feature most of them do not need. For a state built the old way, hashCode gets the same values in the same order, and toString prints the same text, since a float of 0.5 is rendered as 0.5.

A center alone is not enough, because the radius depends on it. The drawing code today clamps holeRadiusFactor to 0..1 and multiplies it by a maximum distance, which is probably measured from the middle. Take an overlay 400 wide and 800 high. From the middle, the farthest corner is about 447.2 away, so a factor of 1 clears everything. Move the center to 0.25 by 0.5 and it lands at 100, 400. The right-hand corners are then 300 across and 400 down or up, a distance of 500. A radius of 447.2 would leave dark corners on the right at the very end of the reveal.

So the state also answers the geometry questions. holeCenterX and holeCenterY scale the fractions by the given size, and holeRadius takes the larger reach on each axis, combines them with Math.hypot and applies the factor. In the example above, a factor of 1 gives 500 and a factor of 0.5 gives 250. The alternative is to expose only the fractions and let each drawer work out the distance, but then the rule that a full hole clears the overlay would live apart from the center that decides it.

On edge cases, the constructor stores its floats without a range check, and I keep that for the new ones. A center outside 0..1 is harmless: at -0.25 on a width of 400 the center is -100, and the larger of -100 and 500 is 500, which really is the distance to the far edge. The radius factor is held to 0..1 inside holeRadius, in line with the clamp the drawing code applies, so an overshooting animation value such as 1.2 yields the full radius and a negative one yields 0. The stored field itself stays as given.

The center checks in equals start to matter. Two states that differ only in their center must be unequal, otherwise anything that skips work on equal states would probably miss a moved hole. The remark that those checks always pass stops being true and goes, and the class comment has to describe the center as part of the state. The drawing code still has to take its center and radius from the state before an off-center hole appears on screen; that is a separate step, and until then its picture is unchanged.

A test should pin that a four-argument state equals a six-argument one with 0.5 and 0.5, with the same hash and the same text, and that changing either fraction alone breaks equality. For the geometry, I would check the 400 by 800 example at factors 0.5 and 1, the same size with the default center, a center in a corner, and factors below 0 and above 1.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot of the launch overlay: an active flag, an alpha, a hole radius factor and a
- * phase. A fixed center of 0.5 by 0.5 appears in equals, hashCode and toString as literals rather
- * than as fields.
+ * Immutable snapshot of the launch overlay: an active flag, an alpha, a hole radius factor, the
+ * center of the hole as fractions of the overlay's width and height, and a phase. The center is
+ * 0.5 by 0.5 unless the creator of the state gives another one.
  */
 package app.launcher;
 
@@ -12,15 +12,23 @@
     public final boolean active;
     public final float overlayAlpha;
     public final float holeRadiusFactor;
+    // Center of the hole: 0.0 is the left or top edge, 1.0 the right or bottom edge.
+    public final float centerXFraction;
+    public final float centerYFraction;
     public final GameLaunchOverlayPhase phase;
 
     public GameLaunchOverlayPresentationState(boolean active, float overlayAlpha, float holeRadiusFactor, GameLaunchOverlayPhase phase) {
-        // phase must be non-null, while the two floats are stored without any range check or
-        // clamp.
+        this(active, overlayAlpha, holeRadiusFactor, 0.5F, 0.5F, phase);
+    }
+
+    public GameLaunchOverlayPresentationState(boolean active, float overlayAlpha, float holeRadiusFactor, float centerXFraction, float centerYFraction, GameLaunchOverlayPhase phase) {
+        // phase must be non-null, while the floats are stored without any range check or clamp.
         Intrinsics.checkNotNullParameter(phase, "phase");
         this.active = active;
         this.overlayAlpha = overlayAlpha;
         this.holeRadiusFactor = holeRadiusFactor;
+        this.centerXFraction = centerXFraction;
+        this.centerYFraction = centerYFraction;
         this.phase = phase;
     }
 
@@ -40,11 +48,10 @@
                 if (Float.compare(holeRadiusFactor, that.holeRadiusFactor) != 0) {
                     return false;
                 }
-                // These center-fraction checks compare 0.5 with itself and always pass.
-                if (Float.compare(0.5F, 0.5F) != 0) {
+                if (Float.compare(centerXFraction, that.centerXFraction) != 0) {
                     return false;
                 }
-                if (Float.compare(0.5F, 0.5F) != 0) {
+                if (Float.compare(centerYFraction, that.centerYFraction) != 0) {
                     return false;
                 }
                 // phase is compared by identity.
@@ -62,12 +69,31 @@
     public final int hashCode() {
         int hash = Boolean.hashCode(this.active) * 31;
         int hash1 = p3.a_2.a(overlayAlpha, hash, 31);
-        int hash2 = p3.a_2.a(0.5F, p3.a_2.a(0.5F, p3.a_2.a(holeRadiusFactor, hash1, 31), 31), 31);
+        int hash2 = p3.a_2.a(centerYFraction, p3.a_2.a(centerXFraction, p3.a_2.a(holeRadiusFactor, hash1, 31), 31), 31);
         return phase.hashCode() + hash2;
     }
 
     @Override
     public final String toString() {
-        return "GameLaunchOverlayPresentationState(active=" + active + ", overlayAlpha=" + overlayAlpha + ", holeRadiusFactor=" + holeRadiusFactor + ", centerXFraction=0.5, centerYFraction=0.5, phase=" + phase + ")";
+        return "GameLaunchOverlayPresentationState(active=" + active + ", overlayAlpha=" + overlayAlpha + ", holeRadiusFactor=" + holeRadiusFactor + ", centerXFraction=" + centerXFraction + ", centerYFraction=" + centerYFraction + ", phase=" + phase + ")";
+    }
+
+    public final float holeCenterX(float width) {
+        return centerXFraction * width;
+    }
+
+    public final float holeCenterY(float height) {
+        return centerYFraction * height;
+    }
+
+    // Radius of the hole in an overlay of the given size. The factor is held to 0.0..1.0, and 1.0
+    // reaches the corner farthest from the center, so that the whole overlay is clear.
+    public final float holeRadius(float width, float height) {
+        float centerX = holeCenterX(width);
+        float centerY = holeCenterY(height);
+        float reachX = Math.max(centerX, width - centerX);
+        float reachY = Math.max(centerY, height - centerY);
+        float factor = Math.max(0.0F, Math.min(1.0F, holeRadiusFactor));
+        return factor * (float) Math.hypot(reachX, reachY);
     }
 }
